The activity summary cards can show or open something that belongs to a different row. When neither a check-in nor a check-out time exists, the "-" sometimes appears in green or red, left over from whatever the card displayed before scrolling. Separately, if the shared list is reordered or emptied without the cards being refreshed, tapping a card opens another person's details, or crashes when that row no longer exists. A missing time should always appear in the layout's normal text colour, and a tap should always open the summary that the card is showing.

The two symptoms look unrelated but share a cause. A card in a RecyclerView is reused for many rows, and it lives on while the list behind it can change. Binding has to settle everything the card shows and does for the row it is given. The present binding leaves two things open: the colour of the time text in one branch, and which summary a later tap refers to.

The colour comes first. The present code sets the text of tv_id to the check-in time and colours it txt_green when a check-in exists. If a check-out exists, it then overwrites the text and colours it red. When check-in is null or empty, it writes "-" and says nothing about colour. On a freshly inflated card that is harmless, because the text view still has the colour the layout gave it. On a reused card the previous colour is still there.

A concrete case: a card is bound to a summary with check-in "09:05" and no check-out, so tv_id reads "09:05" in green. The card scrolls off and is reused for a summary where both times are null. Under the present lines the text becomes "-" and neither setTextColor call runs, so the dash stays green. Had the earlier row carried a check-out, the dash would be red. Under the new lines the same sequence ends with "-" in the colours the view was inflated with.

That matters more than a cosmetic slip usually would, since green and red are how this card distinguishes check-in from check-out. A coloured dash suggests a state the record does not have, and it changes with scroll order, so the same row can look different from one moment to the next.

To restore the normal colour I need to know what it is. I could pick a colour resource and set it in the missing case, but that duplicates a decision the layout already makes, and I would be guessing which resource matches. Reading getTextColors from tv_id in the ViewHolder constructor is safer, because at that point the view has just been inflated and no binding has touched it. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout or theme survive the round trip.

The three outcomes for the time then read best as one chain: check-out if present, otherwise check-in, otherwise the dash. Each branch sets both text and colour, so no branch can inherit anything. This keeps the present precedence. With check-in "09:05" and check-out "17:40", the current code writes the first in green and then replaces it with the second in red, and the new code goes straight to "17:40" in red. A check-out without a check-in also still shows in red, where today the dash is written and immediately overwritten.

The second problem is the tap. The click listener captures position and calls stList.get(position) only when the card is pressed. The field comment says the list is public and returned as-is by getStudentist, and that outside changes appear on the next refresh. Between such a change and that refresh, the position captured at bind time and the contents of the list no longer agree.

Take three summaries A, B and C, with the card at position 1 showing B. Some other holder of the list reorders it to B, C, A and this adapter is not told. The card still reads B, but the present listener looks up index 1 and opens C. If the list is cleared instead, the same lookup throws IndexOutOfBoundsException on the tap. Under the new lines the listener holds B itself, so both cases open B.

I considered asking the holder for its current adapter position inside onClick. That is the usual advice for inserts and moves the adapter has been notified about, but here the trouble is precisely a change without notification. The holder would still answer 1 and the lookup would still return C. It also introduces a no-position result that would need its own handling. Holding the bound object answers the question the user is really asking, which is to open what is on the card.

Another route would be to give the adapter its own copy of the list. That would stop outside changes from interfering, but it would break the sharing that the field comment describes, and callers probably rely on it. Keeping the shared list and fixing the reference at bind time leaves that arrangement alone.

So onBindViewHolder fetches the summary once and uses that single reference for the name, time, designation, visit count and tap. Reading everything from one object also makes it plain that what is shown and what is opened cannot diverge. The position parameter no longer needs to be final, since nothing captures it. The presence check, not null and not empty, is now needed for four strings, so I put it in one small private method with exactly the same meaning as the present conditions.

There is one consequence to accept. If somebody replaces an entry with a newer object and does not refresh, a tap opens the older object, matching the card, where today it would open the newer one. I think that is right: the card and the detail screen agree, and a refresh brings both up to date. If the same object is modified in place, the tap still passes on those modifications, because only the reference is held. I extend the comment on the list to state this.

What a caller sees otherwise stays put. The intent still targets SummaryDetailsActivity with the extra key "model", and the static type passed to putExtra is the same, so the receiving side needs nothing new. Names and designations still fall back to "-", and the visit count is still the string form of getTotal_visits. Binding a position outside the list still fails at the lookup in onBindViewHolder, as it does now; this change is only about taps that come later.

Tests should reuse one holder, since a fresh one hides the colour fault. Bind it to a summary with a check-in, then to one with neither time, and compare the text colours with those captured before any binding; repeat with a check-out as the first row. An empty string should behave like null. For the tap, bind position 1, reorder the list without notifying, click, and check that the started intent carries the summary that was bound. Clearing the list before the click should give the same result and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class ProductListFilterAdapter extends RecyclerView.Adapter<ProductListFilterAdapter.ViewHolder> {
     /**
      * Public, and returned as-is by getStudentist, so changes made elsewhere to this list appear
-     * on the next refresh.
+     * on the next refresh. Until then a card keeps showing, and opening, the summary it was
+     * bound to.
      */
     public List<Model_ActivitySummary> stList;
     Context context;
@@ -91,43 +93,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, here: by the time of a tap the shared list may have changed, and the
+        // same position may hold another summary or none at all.
+        final Model_ActivitySummary model = stList.get(position);
 
-        if (stList.get(position).getUser_name() != null && !stList.get(position).getUser_name().equals("")) {
-            holder.tvName.setText(stList.get(position).getUser_name());
+        if (hasText(model.getUser_name())) {
+            holder.tvName.setText(model.getUser_name());
         } else {
             holder.tvName.setText("-");
         }
 
-        // tv_id shows a single time: check-in in green, replaced just below by check-out in red
-        // when that is present, and "-" when check-in is missing.
-        if (stList.get(position).getCheckin_date_time() != null && !stList.get(position).getCheckin_date_time().equals("")) {
-            holder.tv_id.setText(stList.get(position).getCheckin_date_time());
-            holder.tv_id.setTextColor(context.getResources().getColor(R.color.txt_green));
-        } else {
-            holder.tv_id.setText("-");
-        }
+        bindTime(holder, model);
 
-        if (stList.get(position).getCheckout_date_time() != null && !stList.get(position).getCheckout_date_time().equals("")) {
-            holder.tv_id.setText(stList.get(position).getCheckout_date_time());
-            holder.tv_id.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-
-        if (stList.get(position).getDesignation() != null && !stList.get(position).getDesignation().equals("")) {
-            holder.tv_organastion.setText(stList.get(position).getDesignation());
+        if (hasText(model.getDesignation())) {
+            holder.tv_organastion.setText(model.getDesignation());
         } else {
             holder.tv_organastion.setText("-");
         }
 
 
-        holder.tv_amount.setText(String.valueOf(stList.get(position).getTotal_visits()));
+        holder.tv_amount.setText(String.valueOf(model.getTotal_visits()));
 
-        // A tap opens SummaryDetailsActivity with this row's model under the extra key "model".
+        // A tap opens SummaryDetailsActivity with the summary shown on this card under the extra
+        // key "model".
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SummaryDetailsActivity.class).putExtra("model", stList.get(position)));
+                context.startActivity(new Intent(context, SummaryDetailsActivity.class).putExtra("model", model));
             }
         });
     }
@@ -147,6 +140,31 @@
         }
     }
 
+    /**
+     * Shows a single time in tv_id: check-out in red when present, otherwise check-in in green,
+     * otherwise "-" in the layout's own colour. Every branch sets the colour, because a recycled
+     * card still carries the one from the row it showed before.
+     */
+    private void bindTime(ViewHolder holder, Model_ActivitySummary model) {
+        if (hasText(model.getCheckout_date_time())) {
+            holder.tv_id.setText(model.getCheckout_date_time());
+            holder.tv_id.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (hasText(model.getCheckin_date_time())) {
+            holder.tv_id.setText(model.getCheckin_date_time());
+            holder.tv_id.setTextColor(context.getResources().getColor(R.color.txt_green));
+        } else {
+            holder.tv_id.setText("-");
+            holder.tv_id.setTextColor(holder.defaultTimeColors);
+        }
+    }
+
+    /**
+     * False for null and for the empty string, which the cards show as "-" instead.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
     public List<Model_ActivitySummary> getStudentist() {
         return stList;
     }
@@ -154,6 +172,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tv_id, tv_organastion, tv_amount;
         CardView cardview;
+        /**
+         * Text colours of tv_id as inflated, read before any row is bound, so that a recycled
+         * card can go back to them.
+         */
+        final ColorStateList defaultTimeColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -162,6 +185,7 @@
             tv_organastion = (TextView) view.findViewById(R.id.tv_organastion);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             cardview = (CardView) view.findViewById(R.id.cardview);
+            defaultTimeColors = tv_id.getTextColors();
         }
 
     }
